Car records keep current mileage, seat count and unit cost as text exactly as set, so any screen that wants to add up costs, check seat counts or list cars by mileage has to parse the strings itself. Sorting the text gives the wrong order ("10" before "9"), and each caller ends up handling blanks, spaces or grouping commas in its own way. I want the car model to offer numeric readings of these three values, with a caller-chosen result when a value is missing or not a number. I also want a ready-made ordering by mileage that puts unusable values last. The existing text getters must keep returning exactly what they return today.

The car model stores currentMileage, seatingCapacity and unitCost as Strings and hands them back unchanged. The field comment already warns that summing needs parsing first and that text order differs from numeric order, for example "9" sorting after "10". Nothing in the class acts on that warning, so every consumer that needs a number has to write its own parsing. Each one will probably treat empty strings, surrounding spaces or a grouping comma such as "12,500" differently.

Changing the field types to numbers is not an option. The adapter passes getSeatingCapacity() and getCurrentMileage() straight to setText2, and the values come from whatever the server sends, so the stored text and the existing getters have to stay as they are. The right place for the numeric view is alongside them: new getters that read the same fields and return numbers, with no extra state and no conversion when the setters are called.

I will put the parsing in one private static helper. It trims the text, drops commas used as thousands separators, and calls Double.parseDouble. A null, empty or unparsable value yields NaN. The helper also maps an infinite result to NaN, and a literal "NaN" string comes out as NaN anyway. That gives callers a single "no usable number" signal, and a caller summing values can never get an infinite reading because of odd input.

NaN should not leak to callers, though, because one NaN silently poisons a sum. Each public getter therefore takes a fallback argument and returns it when the helper gives NaN. Someone totalling unit costs can pass 0 and skip unknown entries. A sorter can pass a sentinel. I prefer an explicit fallback over returning a boxed null, because the call site then states its policy. The method names carry a Value suffix so they sit next to the existing getters without clashing or looking like bean properties of a different type.

Seat count is a whole number, so getSeatingCapacityValue returns an int. It runs the same helper and then rejects results that are not integral, are negative, or exceed Integer.MAX_VALUE, returning the fallback in those cases. "5" gives 5, " 7 " gives 7, "5.5" gives the fallback, and "-2" gives the fallback. Mileage and cost keep fractional parts, so they return double.

For ordering I will add a public static Comparator, BY_CURRENT_MILEAGE, written as an anonymous class like the rest of this plain Java code rather than as a lambda. It compares getCurrentMileageValue(Double.POSITIVE_INFINITY) of both cars with Double.compare. The helper never returns infinity for real input, so infinity here only ever means "missing", and those cars sort last. Two missing mileages compare equal, which means a stable sort such as Collections.sort keeps their original relative order. Take a list holding "10" and "9". Sorting on getCurrentMileage() text today puts "10" first. With the comparator, "9" (9.0) comes before "10" (10.0). A car with mileage "" or "unknown" lands after both.

A few concrete values under the new getters: currentMileage "12,500" gives 12500.0, " 9 " gives 9.0, null with fallback 0 gives 0.0, and "abc" with fallback -1 gives -1.0. unitCost "199.90" gives 199.9. Under the present lines none of these readings exist; a caller only gets the raw strings "12,500", " 9 ", null, "abc" and "199.90". Those strings are still exactly what getCurrentMileage() and getUnitCost() return afterwards.

Two comments become false and need mending. The header says the class has no logic, and it now has a small read-only parsing view. The field comment says summing needs parsing first, and it should instead point at the numeric getters and the comparator. I will also add the java.util.Comparator import, the only new dependency, from the standard library.

Callers notice nothing unless they opt in. The click listener reads isLoan() and getId(), and the adapter reads getAnnex(), getSeatingCapacity(), getCurrentMileage() and isLoan(). None of these change, and the new members are pure additions.

Tests should pin down several things. Trimming and comma removal: " 1,234.5 " gives 1234.5. Empty, null, "NaN" and "Infinity" each give the fallback. Seat counts that are fractional, negative or too large give the fallback. Sorting "10", "9", "" and "2" with BY_CURRENT_MILEAGE yields "2", "9", "10", then "". Finally, the text getters return the original strings unchanged after the numeric getters have been called.

@@ -1,16 +1,32 @@
 /*
- * Holds the attributes of one car as plain fields with getters and setters and no logic; most
- * values, including mileage, seat count and cost, are kept as text exactly as set.
+ * Holds the attributes of one car as plain fields with getters and setters; most values,
+ * including mileage, seat count and cost, are kept as text exactly as set. Read-only numeric
+ * views of mileage, seat count and cost parse that text on demand.
  */
 package com.tordavo.dhome.oa.manager.model;
 
+import java.util.Comparator;
+
 public class CarListModel {
+
+    /**
+     * Orders cars by numeric current mileage, lowest first. Cars whose mileage is missing or not
+     * a number come last and compare as equal among themselves.
+     */
+    public static final Comparator<CarListModel> BY_CURRENT_MILEAGE = new Comparator<CarListModel>() {
+        @Override
+        public int compare(CarListModel a, CarListModel b) {
+            return Double.compare(a.getCurrentMileageValue(Double.POSITIVE_INFINITY),
+                    b.getCurrentMileageValue(Double.POSITIVE_INFINITY));
+        }
+    };
 
     private String annex;
     private String brandName;
     /**
-     * currentMileage, seatingCapacity and unitCost are Strings, so summing needs parsing first,
-     * and text order differs from numeric order, e.g. "9" sorts after "10".
+     * currentMileage, seatingCapacity and unitCost are Strings, and text order differs from
+     * numeric order, e.g. "9" sorts after "10". To sum or order them use getCurrentMileageValue,
+     * getSeatingCapacityValue, getUnitCostValue or BY_CURRENT_MILEAGE.
      */
     private String currentMileage;
     /**
@@ -42,6 +58,15 @@
         return currentMileage;
     }
 
+    /**
+     * Returns currentMileage as a number, ignoring surrounding spaces and grouping commas, or
+     * fallback when it is missing or not a finite number.
+     */
+    public double getCurrentMileageValue(double fallback) {
+        double value = parseNumber(currentMileage);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public int getId() {
         return id;
     }
@@ -62,8 +87,29 @@
         return seatingCapacity;
     }
 
+    /**
+     * Returns seatingCapacity as a whole number, or fallback when it is missing, not a number,
+     * fractional, negative or too large for an int.
+     */
+    public int getSeatingCapacityValue(int fallback) {
+        double value = parseNumber(seatingCapacity);
+        if (Double.isNaN(value) || value != Math.rint(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getUnitCost() {
         return unitCost;
+    }
+
+    /**
+     * Returns unitCost as a number, ignoring surrounding spaces and grouping commas, or fallback
+     * when it is missing or not a finite number.
+     */
+    public double getUnitCostValue(double fallback) {
+        double value = parseNumber(unitCost);
+        return Double.isNaN(value) ? fallback : value;
     }
 
     public boolean isEnable() {
@@ -117,4 +163,20 @@
     public void setUnitCost(String unitCost) {
         this.unitCost = unitCost;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
